The device help detail screen decides its title and its body separately from the same integer "type" extra, so the description of a single help page is spread over two places that must be kept in step. A type outside 1 to 4 makes this worse: it gets an empty title, and the screen then crashes because there is no body to add. Each help page should be described once, with its title and content together. An unrecognised type should open the first help page, just as a missing extra does. The four existing pages must look and behave as they do now.

The screen reads an integer "type" extra, defaulting to 1, and then interprets it twice. In initView a when maps the number to a title, and in loadContentView a second when maps the same number to a layout. Nothing ties the two together except that both use the literals 1 to 4. Adding a fifth help page means remembering both places, and forgetting either one still compiles, because each when has an else branch that quietly absorbs the omission.

The else branches are also where the real fault sits. For an unknown type the title becomes an empty string and contentV becomes null, which its declared type View? allows. That null then goes straight to mBinding.content.addView. The compiler accepts this because addView is a platform method, but ViewGroup rejects a null child with an IllegalArgumentException. So the empty title looks like graceful handling, yet the user never sees it: the screen fails while it is being set up.

I want one description per page, so I am introducing a private enum, HelpPage, whose entries carry the type number, the title and the layout resource. An enum fits better than a map from numbers to pairs, since the set is fixed, the entries get readable names in place of bare numbers, and the constructor forces every page to have both a title and a layout. It stays private to the view model because only this class needs to interpret the number. DeviceHelpDetailActivity uses the view model as its type argument, and the class name and its base type do not change, so that declaration is unaffected.

For the unknown case I considered three outcomes. Adding nothing when there is no layout would stop the crash but leave a blank, untitled screen, which helps nobody. Closing the activity would look like a tap that did nothing. Falling back to page 1 follows a choice the code already makes, since an absent extra means page 1 today, and it always gives the user something readable. So fromType returns the entry whose type matches and otherwise APP_GUARD, and the default passed to getIntExtra comes from that same entry so the two fallbacks cannot drift apart.

Take type 3 first. At present the title when yields "如何开启APP应用锁定" and the layout when inflates layout_help3. With the new lines fromType(3) returns APP_LOCK, whose title is that same string and whose layoutRes is R.layout.layout_help3, so the result is identical. Now take type 7. At present the title is "" and contentV is null, and addView throws. With the new lines no entry matches, fromType returns APP_GUARD, the title is "应用强力守护" and layout_help1 is inflated with its settings link working. Types 0 and -1 follow the same path as 7.

Page 1 differs from the others because its tv_setting view needs a click listener. I keep that as a branch in loadContentView and do not push a binding function into the enum: only one page has any behaviour, and the listener needs mActivity, which a nested enum has no access to. The when therefore shrinks to two cases, APP_GUARD with its listener and everything else as a plain inflate of page.layoutRes. The other three pages never look for tv_setting, just as now. The inflate call appears in both branches, which I accept in return for leaving the listener exactly where it is.

With the fallback resolved before loadContentView runs, that method takes a HelpPage and always has a layout to inflate. contentV can then be a non-null View, and a future branch that tries to yield null will no longer compile. I leave the null parent in the inflate calls alone. Passing the container instead would make the root layout params in the XML count, which could shift how the existing pages are laid out, and that is a separate question from this one.

Two comments become wrong and have to move with the code. The file header says initView derives the title from the type and hands the same value on, and the comment in initView says values outside 1 to 4 give an empty title. Both need to describe the page lookup and the fallback.

A test should launch the activity with each type from 1 to 4 and check the header title and the content child, then with no extra, and then with 0 and 7, expecting page 1 and no exception. It is also worth checking that the settings link responds when page 1 is reached through the fallback, since that path relies on the branch comparing the page and not the raw number.

@@ -1,7 +1,8 @@
 /*
- * Shows one of four help pages chosen by the launching intent's integer "type" extra. initView
- * derives the title from that type and passes the same value to loadContentView, which inflates
- * the matching layout into the binding's content container. Only page 1 gets a click handler,
+ * Shows one of four help pages chosen by the launching intent's integer "type" extra. HelpPage
+ * holds the title and layout of each page. initView looks the page up, sets its title and passes
+ * it to loadContentView, which inflates the page's layout into the binding's content container.
+ * A type that matches no page shows page 1. Only page 1 gets a click handler,
  * which opens this app's system settings screen.
  */
 package com.zt.sczs.home.viewmodel
@@ -21,6 +22,22 @@
 
 class DeviceHelpDetailViewModel : BaseViewModel<DeviceHelpDetailRepository, ActivityDeviceHelpDetailBinding>() {
     /**
+     * The help pages, each with the "type" extra that selects it, its title and its layout.
+     */
+    private enum class HelpPage(val type: Int, val title: String, val layoutRes: Int) {
+        APP_GUARD(1, "应用强力守护", R.layout.layout_help1),
+        USAGE_NOTES(2, "软件使用注意事项", R.layout.layout_help2),
+        APP_LOCK(3, "如何开启APP应用锁定", R.layout.layout_help3),
+        DATA_INTERRUPTION(4, "造成数据中断的原因", R.layout.layout_help4);
+
+        companion object {
+            // An unknown type falls back to the page that a missing extra selects.
+            fun fromType(type: Int): HelpPage =
+                values().firstOrNull { it.type == type } ?: APP_GUARD
+        }
+    }
+
+    /**
      * Resolved on first access, so the cast of mLifecycleOwner happens then and throws
      * ClassCastException if the owner is not a DeviceHelpDetailActivity.
      */
@@ -28,29 +45,23 @@
 
 
     override fun initView() {
-        // A missing extra defaults to 1, the settings page. Values outside 1..4 give an empty
-        // title.
-        val type = mActivity.intent.getIntExtra("type", 1)
-        val title = when(type) {
-            1 -> "应用强力守护"
-            2 -> "软件使用注意事项"
-            3 -> "如何开启APP应用锁定"
-            4 -> "造成数据中断的原因"
-            else -> ""
-        }
+        // A missing extra defaults to page 1, the settings page, and so does a value that
+        // matches no page.
+        val page = HelpPage.fromType(mActivity.intent.getIntExtra("type", HelpPage.APP_GUARD.type))
+        val title = page.title
         // The title is set on both the base view model and the included header binding, so both
         // show the same text.
         mTitle = title
         mBinding.include.title = title
-        loadContentView(type)
+        loadContentView(page)
     }
 
-    private fun loadContentView(type: Int) {
+    private fun loadContentView(page: HelpPage) {
         // Layouts are inflated with a null parent, so addView gives each root the container's
         // default layout params.
-        val contentV: View? = when(type) {
-            1 -> {
-                LayoutInflater.from(mActivity).inflate(R.layout.layout_help1, null, false)
+        val contentV: View = when(page) {
+            HelpPage.APP_GUARD -> {
+                LayoutInflater.from(mActivity).inflate(page.layoutRes, null, false)
                     .apply {
                         findViewById<TextView>(R.id.tv_setting).setOnClickListener {
                             // The package: scheme with this app's own package name opens its entry
@@ -61,16 +72,9 @@
                         }
                     }
             }
-            2 -> {
-                LayoutInflater.from(mActivity).inflate(R.layout.layout_help2, null, false)
+            else -> {
+                LayoutInflater.from(mActivity).inflate(page.layoutRes, null, false)
             }
-            3 -> {
-                LayoutInflater.from(mActivity).inflate(R.layout.layout_help3, null, false)
-            }
-            4 -> {
-                LayoutInflater.from(mActivity).inflate(R.layout.layout_help4, null, false)
-            }
-            else -> null
         }
         mBinding.content.addView(contentV)
     }
